The share-sheet test never checks what WeChat actually receives from a single-file share. It also doesn't check that the missing-QQ click stays silent, or that the multi-file share adds exactly one request. A duplicate send or a wrong URI would pass unnoticed. Pin these outcomes down.

Today the single-file part of the test clicks shareQq and checks only the toast text. It then clicks shareWechat and checks that heard equals a list holding just "success". The comment claims the QQ click reaches no listener method, but nothing checks that at the moment it happens, and nothing checks what host.weChat received. If the sheet handed WeChat the wrong URI, the test would still pass, because heard records listener calls, not requests.

I want to sharpen the existing test rather than add a separate one. The second half already depends on the first request coming from the single-file share: it reads index 1 as the zip. So checking the first request in place also makes that index assumption explicit.

The new checks cover three points.

First, right after the QQ click, heard is empty and host.weChat.requests has size 0.

Second, after the WeChat click, I wait with the same settleUntil helper the zip step uses, because the request may be recorded after the click returns. Then I assert there is exactly one request and that its EXTRA_STREAM equals the uri built from FileInfoFactory.getFileUri. The equality probably holds, since the sheet is expected to forward the URI it was given unchanged.

Third, in the multi-file step, once more than one request has arrived, I assert the count is exactly 2. I also assert heard is still just "success", since ShareFilesFragment does not use that listener.

Edge cases are mostly about timing. For the first request I use settleUntil with the same 3000 limit as the existing waits, so a slightly delayed send does not flake. For the zip I keep the existing wait on size() > 1 and check for exactly 2 afterwards. Before, a third duplicate request would have passed; now requests of size 3 fail the equality.

A worked example: after the QQ click, requests is empty, and both the old and new code pass. After the WeChat click, if the sheet sent report.pdf's URI once, requests.get(0) carries that URI and the new assertions pass. If it sent it twice, the old code fails only later, at the zip check on index 1, but the new code fails on the size check. I also rewrite the QQ comment so it describes the checks that now stand beneath it.

@@ -78,11 +78,18 @@
         });
         host.settle();
         host.click("shareQq");
-        // The shareQq click reaches no listener method: heard holds just success after the next
-        // click.
+        // The shareQq click reaches no listener method and sends nothing to WeChat: heard holds
+        // just success after the next click.
         assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast());
+        assertTrue(heard.isEmpty());
+        assertEquals(0, host.weChat.requests.size());
         host.click("shareWechat");
         assertEquals(List.of("success"), heard);
+        // WeChat receives the URI handed to the sheet, in exactly one request.
+        host.settleUntil(() -> host.weChat.requests.size() > 0, 3000);
+        assertEquals(1, host.weChat.requests.size());
+        Uri single = host.weChat.requests.get(0).getParcelable(Intent.EXTRA_STREAM);
+        assertEquals(uri, single);
 
         // ShareFilesFragment (here too: FileProvider keeps its first roots for the JVM): WeChat gets several files as one zip
         List<File> files = List.of(file, new File(activity.getCacheDir(), "b.txt"));
@@ -94,6 +101,9 @@
         // The first request came from the single-file share, so the zip is the second one, at
         // index 1.
         host.settleUntil(() -> host.weChat.requests.size() > 1, 3000);
+        // The zip arrives as a single request, and the single-file listener hears nothing more.
+        assertEquals(2, host.weChat.requests.size());
+        assertEquals(List.of("success"), heard);
         Uri sent = host.weChat.requests.get(1).getParcelable(Intent.EXTRA_STREAM);
         assertTrue(sent.getPath().endsWith(".zip"));
         // the download button saves each file; the server hears the share (109) and the download (112)
